Every download request resolves the loaded resource to a file on disk and builds its absolute path only to look up a content type. The container decides that type from the extension alone. When the resource is not a plain file, an exception is thrown and logged on every call. The media type string is also parsed again on every request, including the fixed fallback. Downloads are the busiest route, so the content type should be worked out from the resource's own file name, without that extra work. A resource that is not a disk file but has a known extension should get its real type instead of the generic binary one.

Today `downloadFile` loads the resource through `fileService.loadById(id, password)`. It then calls `resource.getFile().getAbsolutePath()` and passes the result to `request.getServletContext().getMimeType(...)`. If `getFile` throws `IOException`, it logs "Could not determine file type." at info level. If no type was found, it falls back to the string "application/octet-stream" and runs `MediaType.parseMediaType` on whatever string it ends up with. It reads `resource.getFilename()` a second time for the Content-Disposition header.

Most of that work does not affect the result. The container's mime lookup only looks at the extension of the string it gets. Turning the resource into a `File` and building an absolute path costs filesystem path handling on each download. For resources that are not file-backed it costs much more: an `IOException` is created with a full stack trace, caught, and a message is written to the log every time. That is an expensive way to reach a fallback.

The second cost is `MediaType.parseMediaType`. It tokenises and validates the string and builds a fresh object on every request. For the fallback case the result is always the same, and Spring already provides it as `MediaType.APPLICATION_OCTET_STREAM`. For the other cases the input strings come from the container's extension table, which is a fixed and fairly small set. So a map from mime string to parsed `MediaType` can never grow beyond that set, and I can safely keep it in a `ConcurrentHashMap` for the life of the application.

I considered two simpler options. One is to keep `getFile()` but skip the parse. That leaves the exception path, which is the most expensive part. The other is to drop the container lookup and hard-code a few types. That would change results for every extension the container knows about. The cleanest option is to ask the container the same question with `resource.getFilename()` instead of the absolute path. Both end in the same extension, so every file-backed resource gets exactly the type it gets today.

I will read the file name once into a local. The same value then feeds both the lookup and the header, so the header text does not change. A `null` file name still concatenates to `filename="null"` as it does now. The lookup moves into a small private helper that returns a `MediaType`. I guard `null` there so that containers which do not expect a null argument are never handed one; a null name goes straight to the octet-stream constant. `computeIfAbsent` with `MediaType::parseMediaType` fills the map. If the container ever returns a string that fails to parse, `InvalidMediaTypeException` propagates exactly as it does now from the direct parse, and nothing is stored for it.

There is one change a client can see. A resource that is not backed by a disk file but has a name with a known extension, for example "notes.txt" served from a URL resource, currently hits the `IOException` branch and is served as "application/octet-stream". With the new code it gets the container's type for ".txt", probably "text/plain". That is what the task asks for, since the type should follow the file name. Resources with no file name or an unknown extension still get "application/octet-stream".

The "Could not determine file type." info line is no longer written, because the branch that wrote it no longer exists. I keep the `log` field; it is harmless and the class may use it again. The `IOException` import goes away because nothing in the file throws or catches it any more. The new `Map` and `ConcurrentHashMap` imports take its place. The comments around the content type logic need to be rewritten. The old ones describe `getFile` throwing and the parse needing a non-null string, and neither is true any more.

Here are two examples. For a file-backed resource named "report.pdf", the present code builds an absolute path ending in "report.pdf", the container returns "application/pdf", and that string is parsed into a new `MediaType` on every request. The new code passes "report.pdf", gets the same "application/pdf", and parses it only on the first request. Later downloads reuse the stored object, and the response is identical. For a file named "archive.xyz" with no mapping, the present code gets `null`, substitutes "application/octet-stream", and parses it. The new code gets `null` and returns `MediaType.APPLICATION_OCTET_STREAM` directly. The header value is still "attachment; filename=\"archive.xyz\"".

The map is static, so it is shared across requests. `ConcurrentHashMap.computeIfAbsent` makes the first fill thread-safe, and `MediaType` instances are immutable, so sharing them is safe. The controller remains a singleton with the same constructor-injected services. `getInfo` and `saveFile` are not touched.

A test should pin down four things. The first is that a resource whose `getFile` throws but whose name ends in a known extension gets that extension's type. The second is that an unknown extension and a null file name both give "application/octet-stream". The third is that the Content-Disposition header still carries the same file name, including the literal "null" case. The fourth is that two downloads of the same type return equal content types, and that the mime lookup is called with the bare file name rather than an absolute path.

@@ -14,7 +14,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -38,6 +39,9 @@
 @RequestMapping("/api/v1/Storage")
 public class StorageController {
     private static final Logger log = LoggerFactory.getLogger(StorageController.class);
+    // Parsed media types keyed by the mime string the servlet container returns. The container's
+    // extension table is finite, so this map stays small and saves a parse on every download.
+    private static final Map<String, MediaType> MEDIA_TYPES = new ConcurrentHashMap<>();
     private final AccountServiceImpl accountService;
     private final FileServiceImpl fileService;
 
@@ -56,31 +60,31 @@
     public ResponseEntity<Resource> downloadFile(@PathVariable Long id, @RequestParam String password, HttpServletRequest request) {
         // Load file as Resource
         Resource resource = fileService.loadById(id, password);
+        String filename = resource.getFilename();
 
-        // Try to determine file's content type
-        String contentType = null;
-        try {
-            // getFile throws IOException when the resource is not backed by a file on disk.
-            // getMimeType maps the path's extension through the servlet container's table and
-            // returns null when the extension is unknown.
-            contentType = request.getServletContext().getMimeType(resource.getFile().getAbsolutePath());
-        } catch (IOException ex) {
-            log.info("Could not determine file type.");
-        }
-
-        // Fallback to the default content type if type could not be determined
-        if(contentType == null) {
-            // A generic binary type keeps parseMediaType below from failing on null, for example
-            // when a file has an unmapped extension.
-            contentType = "application/octet-stream";
-        }
+        // Determine the content type from the file name alone; the container only looks at the
+        // extension, so the resource never has to be resolved to a file on disk.
+        MediaType contentType = resolveContentType(request, filename);
 
         // The attachment disposition tells browsers to save the body under the resource's own file
         // name rather than render it inline.
         return ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType(contentType))
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + resource.getFilename() + "\"")
+                .contentType(contentType)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
                 .body(resource);
+    }
+
+    private MediaType resolveContentType(HttpServletRequest request, String filename) {
+        // getMimeType maps the name's extension through the servlet container's table and
+        // returns null when the extension is unknown.
+        String mimeType = filename == null ? null : request.getServletContext().getMimeType(filename);
+
+        // Fallback to the generic binary type if the type could not be determined, for example
+        // when a file has an unmapped extension or no name at all.
+        if(mimeType == null) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        return MEDIA_TYPES.computeIfAbsent(mimeType, MediaType::parseMediaType);
     }
 
     @PutMapping("/Upload/{id}")
